The create-folder operator can only make one folder at a time. To build a nested layout such as "2024/Reports/Q1" below a chosen parent, a process needs three operators chained through macros. Typing that path into the folder name today creates a single folder literally called "2024/Reports/Q1". Users should be able to opt in to reading the folder name as a slash-separated path, with each level created inside the previous one and the deepest folder's id published. Existing processes must behave exactly as they do now.

Right now doWork resolves the parent id in one of two ways. If the browser value is the bare "/GoogleDrive", it asks the client for the root folder. Otherwise it takes the substring after the last "#". It then makes exactly one call, client.createFolder(this, parentFolderId, folderName), and stores the returned id under the macro named by file_id_macro, or under new_folder_id when that is null. The folder name is passed through untouched. Drive accepts slashes inside a name, so "2024/Reports" becomes one folder with a slash in its title. It does not become two levels.

That is the gap. The remote file browser can only point at folders that already exist, so the parent must exist beforehand. Anything deeper has to be built one level per operator. Each operator reads the previous one's macro as its parent, and a parent_folder value with no '#' is used whole, so the bare id can be passed directly. A single operator that walks a path would remove all of that. The client already gives me everything I need: createFolder takes a parent id and a name and returns the new id, so the levels chain naturally.

I do not want to change the meaning of folder_name for everyone. Someone may really want a slash in a folder title, and existing processes, including the test helper that builds this operator with parent_folder and the connection, must keep creating one folder. So the path reading sits behind a new boolean parameter, create_subfolders, defaulting to false. With the box unchecked, the else branch makes the same single createFolder call with the same arguments as today. I considered splitting always, or splitting only when a slash is present. Both would silently change what existing processes produce, so I reject them.

With the box checked, I start from the resolved parentFolderId and fold over the levels. Each createFolder call receives the id returned by the previous one, and the last id becomes newFolderId. The macro logic below stays as it is, so the file_id_macro or new_folder_id fallback now holds the id of the deepest folder. That is the folder a later operator would most likely write into. I am also updating the macro comment to say "deepest".

Splitting needs care. A private helper, splitFolderPath, splits on "/" and trims each piece. It drops pieces that are blank after trimming, so a leading slash, a trailing slash or a doubled slash does not produce empty-named folders. Drive would accept an empty name, but it would be useless and confusing. Trimming inside levels matches what users mean by "2024 / Reports". It does not change the unchecked path, which still passes folderName untouched.

If nothing non-blank remains, for example folder_name is " / " with the box checked, the loop would create nothing. newFolderId would then equal the parent's id, and the macro would silently point at the parent. That is misleading, so the helper throws an OperatorException that quotes the value. OperatorException is already imported and a plain message constructor avoids inventing a new error key. The for-each evaluates splitFolderPath before the first iteration, so this failure happens before any folder is created. The connection check and the root lookup have run by then, but those do not write anything.

One limit I accept deliberately: if, say, the second of three createFolder calls fails, the first level already exists in Drive and is not rolled back. Deleting it would need a client call this operator does not use, and a half-built path can be finished by rerunning. Reruns are another point to keep in mind. Drive allows duplicate names, so every run creates a fresh chain rather than reusing existing levels. That is the same as today's single-folder behaviour, extended to each level, and reusing levels is a separate feature.

For the parameter itself, I add a ParameterTypeBoolean right after folder_name so the two appear together in the panel. It is non-expert because it changes the meaning of the field above it. The new import for ParameterTypeBoolean comes from the same parameter package the file already uses, and ArrayList comes from java.util for the helper. The header comment at the top says doWork "creates the folder", so I am widening that wording to cover a chain.

Two examples. With parent "/GoogleDrive/Projects  #p1", folder_name "2024/Reports" and the box unchecked, both the current and the new code call createFolder(this, "p1", "2024/Reports") once and publish that single id. With the box checked, the new code calls createFolder(this, "p1", "2024"), gets, say, "x", then calls createFolder(this, "x", "Reports") and publishes the id of Reports. A value of "/2024//Reports/ " with the box checked yields the same two levels, "2024" and "Reports".

Tests should pin several things. The unchecked default must still produce one folder whose name contains the slash. The checked mode must create nested folders, with the macro equal to the innermost id. Blank and separator-only segments must be skipped. An all-blank path must fail with no folder created. The existing test helper relies on the default, so its expectations should hold unchanged, and new cases can set create_subfolders to "true" through the same key/value mechanism it uses for parent_folder.

Nothing else in the file needs to move. The through ports, the read-write scope and the parent resolution are untouched, and dummyPorts.passDataThrough still runs last after the macro is set.

@@ -1,8 +1,9 @@
 /*
  * Creates a folder in Google Drive under a parent picked in a remote file browser and publishes
  * the new folder's id as a process macro. doWork opens a read-write scoped client, resolves the
- * parent id from the browser path, creates the folder, then forwards the through-port inputs to
- * their outputs.
+ * parent id from the browser path, creates the folder (or, with create_subfolders, one folder per
+ * level of a slash-separated path, each inside the previous), then forwards the through-port
+ * inputs to their outputs.
  */
 package com.solrevex.extension.cloud.connectivity.operator.google.drive;
 
@@ -14,11 +15,13 @@
 import com.solrevex.operator.ports.DummyPortPairExtender;
 import com.solrevex.operator.ports.PortPairExtender;
 import com.solrevex.parameter.ParameterType;
+import com.solrevex.parameter.ParameterTypeBoolean;
 import com.solrevex.parameter.ParameterTypeRemoteFile;
 import com.solrevex.parameter.ParameterTypeString;
 
 import java.io.IOException;
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JFileChooser;
@@ -31,6 +34,10 @@
 
     private static final String PARAMETER_PARENT_FOLDER = "parent_folder";
     private static final String PARAMETER_DESC_PARENT_FOLDER = "Parent folder name in Google Drive";
+    private static final String PARAMETER_CREATE_SUBFOLDERS = "create_subfolders";
+    private static final String PARAMETER_DESC_CREATE_SUBFOLDERS = "If checked, the folder name is read as a path "
+            + "separated by '/' and every level is created below the parent folder, one inside the other";
+    private static final String FOLDER_PATH_SEPARATOR = "/";
     /**
      * Macro name used when file_id_macro yields null; it is also the default handed to
      * getParameterTypeFileIdMacro.
@@ -74,9 +81,19 @@
         String folderName = getParameterAsString("folder_name");
         String fileIdMacro = getParameterAsString("file_id_macro");
 
-        String newFolderId = client.createFolder(this, parentFolderId, folderName);
-        // A null macro name falls back to new_folder_id so the new id is still published for later
-        // operators.
+        String newFolderId;
+        if (getParameterAsBoolean(PARAMETER_CREATE_SUBFOLDERS)) {
+            // Each level is created inside the one made before it, so the macro ends up holding the
+            // id of the deepest folder. The path is split before anything is created.
+            newFolderId = parentFolderId;
+            for (String segment : splitFolderPath(folderName)) {
+                newFolderId = client.createFolder(this, newFolderId, segment);
+            }
+        } else {
+            newFolderId = client.createFolder(this, parentFolderId, folderName);
+        }
+        // A null macro name falls back to new_folder_id so the new (deepest) id is still published
+        // for later operators.
         if (fileIdMacro != null) {
             this.getProcess().getMacroHandler().addMacro(fileIdMacro, newFolderId);
         } else {
@@ -85,10 +102,38 @@
         dummyPorts.passDataThrough();
     }
 
+    /**
+     * Splits a folder path such as "2024/Reports/Q1" into its levels. Blank levels coming from
+     * leading, trailing or doubled separators are dropped and every level is trimmed.
+     *
+     * @param folderPath the value of the folder name parameter
+     * @return the non-blank levels in order from outermost to innermost
+     * @throws OperatorException if the path holds no non-blank level
+     */
+    private List<String> splitFolderPath(String folderPath) throws OperatorException {
+        List<String> segments = new ArrayList<>();
+        if (folderPath != null) {
+            for (String segment : folderPath.split(FOLDER_PATH_SEPARATOR)) {
+                String trimmed = segment.trim();
+                if (!trimmed.isEmpty()) {
+                    segments.add(trimmed);
+                }
+            }
+        }
+        if (segments.isEmpty()) {
+            throw new OperatorException("The folder name '" + folderPath + "' contains no folder to create.");
+        }
+        return segments;
+    }
+
     @Override
     public List<ParameterType> getParameterTypes() {
         List<ParameterType> types = super.getParameterTypes();
         types.add(new ParameterTypeString("folder_name", "Folder name in Google Drive", false, false));
+        ParameterTypeBoolean createSubfolders = new ParameterTypeBoolean(PARAMETER_CREATE_SUBFOLDERS,
+                PARAMETER_DESC_CREATE_SUBFOLDERS, false);
+        createSubfolders.setExpert(false);
+        types.add(createSubfolders);
         ParameterTypeRemoteFile parameterTypeRemoteFile = new ParameterTypeRemoteFile(PARAMETER_PARENT_FOLDER,
                 PARAMETER_DESC_PARENT_FOLDER, new GoogleDriveFileSystemView(this, true));
         // The view built above lists folders only, while this mode still lets either a file or a
